When an auditor approves or rejects a deal-modification request, the dialogs do not say what is being decided. The approval prompt always reads "确认通过该成交信息修改申请？", whether the request is a 佣金应收调整 or a 成交日期调整, and names neither customer nor house. An auditor handling several requests in a row can easily confirm the wrong one.

The approval prompt should name the kind of adjustment and, on a second line, the customer, project and house where known. The reject dialog's title should name the kind of adjustment. If those details are missing, the present wording should remain.

The approve button passes a fixed message to `showDialog`, "确认通过该成交信息修改申请？". The reject button opens a `SimpleInputDialog` with the fixed title "驳回原因". Neither text depends on the loaded request. Yet `multiDeal` receives the whole `DealDetail` and already tells the two kinds apart, because it sets `tvToolBar` to "佣金应收调整" for `modify_type` "2" and to "成交日期调整" for "3". The information exists on this screen, but it never reaches the point where the auditor commits to a decision.

The type names are string literals inside the toolbar branch, so the dialogs cannot reuse them. I turn that branch into a `when` that assigns the name to a field, `modifyTypeName`, and the toolbar takes its text from that field. This keeps one mapping from type to name, so the toolbar and the dialogs cannot drift apart. A second field, `auditTarget`, holds the customer name, project name and house info joined by spaces.

The obvious alternative is to read `mDealDetail` directly in the click listeners, since `multiDeal` stores the detail there. I prefer not to, because that assignment happens only when `multiDeal` runs, so a click before then would depend on the buttons being hidden until the data arrives. I would have to check the layout for that. Two strings that start empty need no such assumption, and an empty string also expresses "nothing to name". Reading the text back from `tvToolBar` would be worse, because the toolbar keeps its previous text when the type is neither "2" nor "3".

That last case needs care. Today an unknown type leaves the toolbar title alone, and I keep that by assigning `tvToolBar.text` only when `modifyTypeName` is not empty. The field itself, however, is reassigned on every result, and becomes an empty string for an unknown type. If a later result carried an unknown type, the prompt would fall back to the generic question instead of naming the kind from an earlier result. `auditTarget` is likewise rebuilt each time, so it always describes the latest detail.

Take a request with `modify_type` "3", customer "王女士", project "A项目" and house "3-1201". At present the approval prompt is "确认通过该成交信息修改申请？" and the reject title is "驳回原因". With the new code the prompt becomes "确认通过该成交日期调整申请？" followed by a line break and "王女士 A项目 3-1201", and the reject title becomes "成交日期调整驳回原因". If `modify_type` is null and all three details are empty, both fields are empty, so the prompt and the title come out exactly as they do now.

Partial data is the other edge case. Null or empty parts are filtered out before joining, so a request of type "2" with only a house "3-1201" gives "确认通过该佣金应收调整申请？" and then "3-1201", with no stray spaces and no "null" in the text. When all three parts are missing, `auditTarget` is empty and the line break is left out as well. The type name and the target are handled independently, so an unknown type with a known customer still shows the generic question above the customer.

I keep the customer and house out of the reject title, because a title has to stay short and the auditor must type a reason there anyway. The hint and the length tips of that dialog stay as they are. Both texts are computed inside the click listeners, so they use whatever the latest `multiDeal` call stored. The message now contains a line break, so it is worth checking on a device that the shared dialog's message view is not limited to a single line. I expect it is not. `DealInfoModifyManageActivity` opens this screen with an ordinary intent, and that intent needs nothing new.

A test should pin down the prompt for types "2" and "3" with full details, for a request missing one of the three details, and for an unknown type without details, where the old wording must appear unchanged. It should also call `multiDeal` twice with different customers and check that the prompt names the second one. Finally, it should confirm that the toolbar still reads "佣金应收调整" and "成交日期调整" for the two known types and keeps its text for any other.

@@ -83,6 +83,18 @@
      * Taken from the MID extra, defaulting to "". It is passed unchanged to every dealDetail call.
      */
     private var mid = ""
+
+    /**
+     * Name of the adjustment kind, set on every multiDeal call. It is empty before the first
+     * result and for any type other than "2" and "3".
+     */
+    private var modifyTypeName: String = ""
+
+    /**
+     * Customer name, project and house of the loaded request, joined by spaces. Missing parts are
+     * left out, so it is empty when none of them is known.
+     */
+    private var auditTarget: String = ""
 
     /**
      * Builds the Dagger graph with a module wrapping this view and injects mPresenter, which
@@ -137,7 +149,7 @@
         // and "1".
         bt_across_deal.setOnClickListener {
             WmdaAgent.onViewClick(it)
-            showDialog(ourActivity, "", "确认通过该成交信息修改申请？",
+            showDialog(ourActivity, "", approveConfirmText(),
                     "确认", {
                 if (!UtilTools.isNetWorkON(ourActivity)) {
                     showMessage("网络不可用")
@@ -153,7 +165,7 @@
         bt_rejected_deal.setOnClickListener {
             WmdaAgent.onViewClick(it)
             SimpleInputDialog.Builder(ourActivity)
-                    .setDialogTitle("驳回原因")
+                    .setDialogTitle("${modifyTypeName}驳回原因")
                     .setContentHint("请输入驳回原因")
                     .setMixTips("驳回原因输入限制在2～500内")
                     .setEmptyTips("驳回原因输入限制在2～500内")
@@ -252,16 +264,35 @@
         multipleStatusView.showNoNetwork()
     }
 
+    /**
+     * Question shown before approving. It names the adjustment kind and, on a second line, the
+     * request's customer, project and house. Whatever is unknown falls back to the general wording.
+     */
+    private fun approveConfirmText(): String {
+        val question = if (modifyTypeName.isEmpty()) {
+            "确认通过该成交信息修改申请？"
+        } else {
+            "确认通过该${modifyTypeName}申请？"
+        }
+        return if (auditTarget.isEmpty()) question else "$question\n$auditTarget"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun multiDeal(data: ArrayList<MultipleDealDetail>, dealDetail: DealDetail) {
         multipleStatusView.showContent()
         mDealDetail = dealDetail
+        modifyTypeName = when (dealDetail?.modify_type) {
+            "2" -> "佣金应收调整"
+            "3" -> "成交日期调整"
+            else -> ""
+        }
         // The toolbar title is only set for types "2" and "3". Any other type leaves it as it is.
-        if (dealDetail?.modify_type == "2") {
-            tvToolBar.text = "佣金应收调整"
-        } else if (dealDetail?.modify_type == "3") {
-            tvToolBar.text = "成交日期调整"
-        }
+        if (modifyTypeName.isNotEmpty()) {
+            tvToolBar.text = modifyTypeName
+        }
+        auditTarget = listOf(dealDetail?.customer_name, dealDetail?.project_name, dealDetail?.house_info)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" ")
         customer_id = dealDetail?.customer_id ?: ""
         // If status is null, the nullable string concatenation produces "null日期".
         tvData?.text = dealDetail?.status + "日期"
